The screenshots these start-up tests take always go to a fixed target folder in the working directory. When that folder is missing, as in a fresh checkout or a run from another directory, the test fails on a screenshot even though the screen it checks is fine. There is also no way to send the pictures elsewhere, or to skip them when nobody will look. A failed PNG encoding goes unnoticed. Screenshots should go to a folder named by the system property screenshots.dir, made when missing. Setting screenshots=off should turn them off. A test should pin this down.

The screenshot helper at the bottom of the test class draws a view's window into an ARGB_8888 bitmap at least one pixel on each side. It then opens a FileOutputStream on new File("target/" + name + ".png") and compresses the bitmap into it as PNG. Beyond this class's own tests, the sport-menu and TV-player tests call it as LeaguePageTest.screenshot(view, name) for their sheets and dialogs, always as a plain statement.

That fixed path is the weakness. FileOutputStream does not create missing folders, so whenever the working directory has no target folder the constructor throws FileNotFoundException. The test then fails at the screenshot line, after every real assertion before it has passed. The failure says nothing about the screen under test, which makes it misleading. The same fixed path also leaves a developer no way to collect the pictures elsewhere, for example beside the build's other reports.

The method also ignores the boolean from Bitmap.compress. If encoding fails, the stream is closed on an empty or partial file and the test carries on as if a picture were saved. For a helper whose whole job is leaving something to look at, that silent loss is a second small gap of the same kind.

What I want is a small option on the helper, not a change to any test's flow. The system property screenshots.dir names the folder, and the old folder target stays the default, so a run that sets nothing puts the files exactly where it does today. Whatever folder is chosen is made, with its parents, when it is not there. The system property screenshots set to off, in any case, skips the saving altogether, so a run that only cares about the assertions spends no time on drawing and encoding.

I read both as system properties because that is what a test run can pass in without touching code. An environment variable or a file of settings would be a second mechanism for one helper. Both property names become package-visible constants next to the Koin teardown. A future test can then refer to them instead of repeating the strings, and the helper reads them only through those constants.

A blank screenshots.dir is treated like an unset one. Otherwise new File("") would give an empty path: isDirectory is false for it, mkdirs cannot make it, and the helper would throw for what is really a forgotten value. The check for the folder is isDirectory, then mkdirs, then isDirectory again. That way a folder made in between, for instance by a parallel fork, is not mistaken for a failure. When the folder truly cannot be made, the helper throws an IOException naming the absolute path, which says plainly why the screenshot failed.

The helper now gives back the File it wrote, or null when screenshots are switched off. Changing the return type from void to File keeps every existing call compiling: the other test classes only call it as a statement and ignore the result. It gets the returned file for free, and it lets a test look at what was saved without rebuilding the path itself. When compress reports failure, the helper throws an IOException naming the screenshot instead of leaving a broken file behind. That is consistent with how it already lets the stream's exceptions through its throws Exception.

Take screenshot(decorView, "league-page-standings") with no properties set. Today it writes target/league-page-standings.png if target exists, and throws FileNotFoundException if it does not. After the change it writes the same target/league-page-standings.png in both cases, making target first when needed, and returns that file. With screenshots.dir set to build/shots, today's code ignores the property and behaves as above. The new code makes build/shots and returns build/shots/league-page-standings.png. With screenshots set to off, the new code draws nothing, writes nothing and returns null.

The bitmap's size rule stays as it is: the width and height are each raised to at least one. A view that has not been laid out still gives a one-pixel picture rather than an exception. Laying such views out first would be a different change with its own effects on the dialogs these tests capture, so I leave it.

To pin the option down, I add a test to this class that does not depend on the program's data at all. It builds a bare Activity with Robolectric, makes a plain View on it with a red background, and measures and lays it out at exactly 200 by 100. It points screenshots.dir at a folder that does not exist yet, inside a fresh temporary directory from Files.createTempDirectory, and clears the switch. A screenshot named plain-view must then come back as that folder's plain-view.png. BitmapFactory must decode it to a 200 by 100 picture whose middle pixel is Color.RED. This exercises the folder creation, the chosen location, the returned file and the actual content in one go.

The same test then sets screenshots to off and asks for a screenshot named switched-off. The helper must return null, and no switched-off.png may appear in the folder. Since the test changes global system properties, it remembers their earlier values and restores them in a finally block, clearing a property that was unset before. That way the other tests in the run, which may rely on the default folder or on a switch passed in from outside, see what they saw before.

The test runs under the class's native graphics mode, so drawing and decoding the PNG use real pixels and the colour check means something. The Koin teardown after each test also runs after this one. Since this test starts no program screen of its own, it probably has little or nothing to stop there, which is harmless.

Beyond the helper and the new test, the imports grow by BitmapFactory, Color, IOException, Files and the static assertNull. The class's opening comment gains a sentence about where its screenshots go. The helper's own comment no longer claims target/<name>.png unconditionally: it now describes the two properties, the default and the returned value.

Callers will notice three things: the folder is made instead of the test failing, the helper returns the file it wrote, and a failed encoding now throws. Nothing about the league, cup and race tests' taps, waits or assertions changes. Their screenshots keep the same names and, by default, the same place.

@@ -4,12 +4,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +49,19 @@
  * archive opens a past season's page; a cup's draw opens a pairing's matches in the draw dialog.
  * A cup of two stages found in the search lists them, and a stage opens its page. A race's (golf)
  * league header in the day's list opens its stage's events: that stage's players only.
+ * The screenshots go to the folder chosen by a system property, made when missing, or nowhere when switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LeaguePageTest extends FromTheStart {
+
+    /** The system property naming the folder the screenshots go to; target when unset or blank. */
+    static final String SCREENSHOT_FOLDER = "screenshots.dir";
+
+    /** The system property that, set to off, leaves the screenshots unsaved. */
+    static final String SCREENSHOTS = "screenshots";
 
     /** Each test starts the program anew, as in a new process: Koin's global context goes with the last. */
     @After
@@ -143,18 +155,79 @@
         screenshot(main.getWindow().getDecorView(), "race-stage");
     }
 
+    @Test
+    public void aScreenshotGoesToTheChosenFolderOrNowhere() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        view.setBackgroundColor(Color.RED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+        File folder = new File(Files.createTempDirectory("screenshots").toFile(), "made");
+        String folderBefore = System.getProperty(SCREENSHOT_FOLDER);
+        String switchBefore = System.getProperty(SCREENSHOTS);
+        try {
+            System.setProperty(SCREENSHOT_FOLDER, folder.getPath());
+            System.clearProperty(SCREENSHOTS);
+            File saved = screenshot(view, "plain-view");
+            assertEquals(new File(folder, "plain-view.png"), saved);
+            Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull("the screenshot is a picture", read);
+            assertEquals(200, read.getWidth());
+            assertEquals(100, read.getHeight());
+            assertEquals(Color.RED, read.getPixel(100, 50));
+
+            System.setProperty(SCREENSHOTS, "off");
+            assertNull("switched off, nothing is saved", screenshot(view, "switched-off"));
+            assertFalse(new File(folder, "switched-off.png").exists());
+        } finally {
+            restore(SCREENSHOT_FOLDER, folderBefore);
+            restore(SCREENSHOTS, switchBefore);
+        }
+    }
+
+    /** Puts a system property back as it was before the test: cleared when it was not set. */
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
     /** A finger's tap at the middle of the view, then two seconds for what it starts. */
     private static void tap(View view) {
         ProgramStart.tap(view);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** Saves what the window shows to target/<name>.png, to be looked at. */
-    static void screenshot(View root, String name) throws Exception {
+    /**
+     * Saves what the window shows as <name>.png, to be looked at, in the folder named by the system property
+     * screenshots.dir, else in target; the folder is made when missing. With the system property screenshots set
+     * to off, nothing is saved. Gives the file saved, or null when nothing is.
+     */
+    static File screenshot(View root, String name) throws Exception {
+        if ("off".equalsIgnoreCase(System.getProperty(SCREENSHOTS))) {
+            return null;
+        }
+        File file = new File(screenshotFolder(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screenshot " + name + " could not be encoded");
+            }
+        }
+        return file;
+    }
+
+    /** The folder the screenshots go to, made with its parents when it is not there yet. */
+    private static File screenshotFolder() throws IOException {
+        String named = System.getProperty(SCREENSHOT_FOLDER);
+        File folder = new File(named == null || named.trim().isEmpty() ? "target" : named);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("no folder for the screenshots at " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 }
